The only way to ask for the previous page in a WebView's history is the helper that also navigates there. Code that just wants to know whether there is a page to go back to, or what kind of page it is before deciding what to do, has to move the WebView as a side effect, even when it only checks the result for emptiness. I want a way to get the same previous URL, using the same skipping rules, without moving the WebView. The existing go-back helper must behave exactly as it does today.

Right now getPreviousUrl does two jobs in one method. It works out how far back to step, and then it steps. The offset starts at -1, and the scan begins at the current entry. Each entry whose getUrl does not parse as a URL lowers the offset by one, and the scan stops at the first entry that parses. If that entry's original URL matches AUTH_CALLBACK_PATTERN, the offset drops once more. After that, the method checks canGoBackOrForward(offset). It reads the target URL from a fresh copy of the history, calls goBackOrForward(offset), and returns the URL. When the WebView is null, or the offset falls outside the history, it returns "" and does not move.

The gap is that no caller can get the answer without the navigation. Some callers test TextUtils.isEmpty(getPreviousUrl(webView)) as a condition. Others take the returned URL and run it through resolveType to pick a page type. In both cases, by the time the caller knows the answer, the WebView has already gone back. A caller that wants to look first and then decide, for example not going back if the previous page would classify as a certain type, has nothing to call. It would have to copy the offset logic. That logic is subtle: it scans from the current entry, has the extra step for the callback page, and counts malformed entries. A copy would drift from the original.

So I will split the method along its two jobs. The scan that produces the offset becomes its own private method, which returns the offset. The fresh-copy read of the entry at current index plus offset becomes a second private method. getPreviousUrl is rebuilt from them in the same order as before: the null check returning "", then the offset, then the canGoBackOrForward guard, then the read, then goBackOrForward, then the return. A new public method, peekPreviousUrl, runs the same null check, offset and guard, returns the read URL, and never calls goBackOrForward. The user must call it by that name, so I can name it.

I prefer this to adding a boolean parameter to getPreviousUrl. A flag that turns off the main effect of a method named "get previous and go" reads poorly at call sites, and a separate name says plainly that nothing moves. I also do not want to change getPreviousUrl's signature, because many callers use the one-argument form and its result.

The read stays a fresh copyBackForwardList call, not the list the scan already copied. That matches the present code, which takes a second copy before indexing. It also keeps the rule that the value comes from the list at the moment of reading. The scan keeps its own copy and its own check for a null history or null current item. When either is null, the offset stays -1, as it does today.

Care is needed over what getPreviousUrl returns. The present code returns whatever getUrl gives for the target entry once canGoBackOrForward is true, and it navigates whether or not that string is empty. So the new getPreviousUrl must still base navigation on canGoBackOrForward, not on the URL being non-empty, and must return the read value unchanged. peekPreviousUrl uses the same guard, so for any WebView state it returns exactly what getPreviousUrl would return at that moment, minus the move.

Take a history with a parseable page at index 0 and a parseable, non-callback page as the current entry at index 1. Today getPreviousUrl gives offset -1, returns the URL at index 0, and leaves the WebView at index 0. After the split, getPreviousUrl does the same. peekPreviousUrl returns the same index-0 URL, and the current index stays 1.

Now take a history of a page at index 0, a login page at index 1, and a current entry at index 2 whose original URL matches the callback pattern. The offset becomes -2 under both the old and new code. getPreviousUrl moves to index 0 and returns its URL, while peekPreviousUrl returns that URL without moving. With a null WebView, both return "". With a single-entry history, canGoBackOrForward(-1) is false, so both return "".

A test should pin several things down. peekPreviousUrl followed by getPreviousUrl returns the same string twice, and only the second call changes the current index. The callback case gives -2 for both methods. Malformed entries starting at the current one lower the offset the same way for both. A null WebView and an out-of-range offset give "" without any goBackOrForward call. I would also keep a test on getPreviousUrl alone, asserting that it returns the target URL and lands on the target index, so the refactor is checked against today's behaviour.

Beyond the methods, the class comment at the top says the helpers "step the WebView back through its history". That is no longer the whole story, so I will reword it to say they find the previous entry and either step back to it or only read its URL. The comment above the offset scan still describes what the scan does, so it moves with the scan into the private method unchanged. The existing call sites keep compiling and behaving the same. Switching any of them to the new method is a separate decision.

@@ -4,7 +4,8 @@
  * product detail, other list, product list and other detail. Then prefix arrays are tried, where a
  * trailing slash means a list and no slash means a detail. A URL that matches nothing, or cannot
  * be parsed, ends as SettingProcess. Helpers also append an app token to a WebView user agent and
- * step the WebView back through its history.
+ * find the previous entry in a WebView's history, either stepping the WebView back to it or only
+ * reading its URL.
  */
 package links;
 
@@ -183,6 +184,21 @@
         webView.getSettings().setUserAgentString(userAgentString + " ShopCompanion/" + version);
     }
 
+    // Reports the URL that getPreviousUrl would go to, without moving the WebView
+    public static String peekPreviousUrl(WebView webView) {
+        // Returns "" in the same cases as getPreviousUrl: a null WebView or no entry at the
+        // computed offset.
+        if (webView == null) {
+            return "";
+        }
+        int offset = findPreviousOffset(webView);
+        // Checks that the offset lands inside the history before the list is indexed.
+        if (!webView.canGoBackOrForward(offset)) {
+            return "";
+        }
+        return getUrlAtOffset(webView, offset);
+    }
+
     // Goes back past entries with malformed URLs and past the auth callback page
     public static String getPreviousUrl(WebView webView) {
         // Returns "" when the WebView is null or there is no entry at the computed offset. As a
@@ -190,6 +206,21 @@
         if (webView == null) {
             return "";
         }
+        int offset = findPreviousOffset(webView);
+        String previousUrl = "";
+        // Checks that the offset lands inside the history before the list is indexed.
+        if (webView.canGoBackOrForward(offset)) {
+            // The target URL is read before navigating, so the value returned is the entry being
+            // moved to.
+            String url = getUrlAtOffset(webView, offset);
+            webView.goBackOrForward(offset);
+            previousUrl = url;
+        }
+        return previousUrl;
+    }
+
+    // Counts how far back the previous entry is, past malformed entries and the auth callback page
+    private static int findPreviousOffset(WebView webView) {
         int offset = -1;
         WebBackForwardList history = webView.copyBackForwardList();
         if (history != null && history.getCurrentItem() != null) {
@@ -210,16 +241,13 @@
                 }
             }
         }
-        String previousUrl = "";
-        // Checks that the offset lands inside the history before the list is indexed.
-        if (webView.canGoBackOrForward(offset)) {
-            WebBackForwardList currentHistory = webView.copyBackForwardList();
-            // The target URL is read from a fresh copy of the list before navigating, so the value
-            // returned is the entry being moved to.
-            String url = currentHistory.getItemAtIndex(currentHistory.getCurrentIndex() + offset).getUrl();
-            webView.goBackOrForward(offset);
-            previousUrl = url;
-        }
-        return previousUrl;
+        return offset;
+    }
+
+    // The offset must already be checked with canGoBackOrForward
+    private static String getUrlAtOffset(WebView webView, int offset) {
+        // Read from a fresh copy of the list, so the value is the entry the offset points at now.
+        WebBackForwardList currentHistory = webView.copyBackForwardList();
+        return currentHistory.getItemAtIndex(currentHistory.getCurrentIndex() + offset).getUrl();
     }
 }
